The page's three opt-ins (push news, newsletter, personalised offers) are spelled out separately in the select-all action, in the registration of the switch listeners and in the toggle handling. Whoever adds or changes an opt-in has to keep these places in step, and a forgotten one fails silently: the switch is skipped by select all, or its toggle never reaches the listener. Describe each opt-in once and let all three read from that description. Nothing may change for the user or the adapter: same callbacks, same order, same analytics events, same permission request for push news.

The holder knows three opt-ins, but no single place says what an opt-in is. The select-all click handler sets `isChecked` on three named switches, `setSwitchListeners` registers the listener on the same three, and `onCheckedChanged` has a `when` that maps each switch to its `SignUpListener` call and its `FAnalyticsEvent`. The link between a switch, its callback and its event exists only as a branch of that `when`.

The weakness is how quietly this goes wrong. The `when` is used as a statement and has no `else`, so a switch without a branch does nothing and the compiler does not complain. A switch left out of `setSwitchListeners` never reports at all, and one left out of the click handler simply stays off when the user taps select all. Each of these concerns consent, so an option that looks on but was never passed to the listener is a poor result.

I want one small private type, `OptIn`, that holds the switch, the event and the callback, and one list, `optIns`, with an entry per option. Select all and listener registration then become loops over the list, and `onCheckedChanged` becomes a lookup followed by a single shared path. Adding an `else` that throws would be a smaller step, but it would only catch one of the three omissions, and only at run time. Giving each switch its own listener lambda would remove the `when`, but the class implements `CompoundButton.OnCheckedChangeListener` and passes itself to `setSwitchListeners`, so keeping that one entry point is the simpler fit.

Push news is the option that does not follow the common pattern. When it is turned on while `UserAuthorization.notificationEnabled()` is false, the holder calls `onRequestNewsOption` and neither reports the option nor logs an event. I model this as an optional `onPermissionMissing` callback on `OptIn`, null by default, which only the news entry supplies. The shared path then needs no comparison with a particular switch. The condition tests `isChecked` first, then whether the callback exists, and only then the permission, so the newsletter and the offers still never cause a permission check. The comment about requesting the subscription first moves to the news entry, because that is where the rule is now stated.

Take the newsletter switch being turned on. At present the `binding.newsletter` branch calls `onNewsletterOptionChanged(true)` and then `logOptinEvent` with `NEWSLETTER_OPTIN`. With the list, the lookup finds the newsletter entry, its `onPermissionMissing` is null, and the `else` path makes the same two calls in the same order.

Now take push news with notifications disabled. Turning it on gives `onRequestNewsOption()` and no event today, and the new condition is true in all three parts, so the result is the same single call. Turning it off gives `onNewsOptionChanged(false)` today, since `isChecked` is false and the permission is not consulted. The new condition stops at the same point, and `logOptinEvent` receives false, for which it builds no bundle and sends nothing.

Order matters in two ways. Kotlin runs property initialisers and `init` blocks from top to bottom, so `optIns` has to stand after `binding` and before the `init` block, which registers the listeners through it. The order of the entries is also the order in which select all turns the switches on, and therefore the order of the resulting callbacks. I keep news, newsletter, offers, as the click handler has it now, and the comment on the list says so.

The lookup compares with `===`, because the question is which view instance fired. If no entry matches, the method returns without doing anything, which is what the `when` does for an unknown button. The constructor keeps its parameters, so `SignupAdapter`, which creates this holder for `PREFERENCES_TYPE`, needs no change. Setting the stored values on bind is a separate matter: each value has to be paired with its own switch anyway, so I leave it alone. A new option will probably still need a value there, and I do not claim otherwise.

A test should pin down the behaviour rather than the list. With a fake `SignUpListener`, toggling each switch on and off should give exactly its own callback with the right value. With notifications disabled, turning news on should give only `onRequestNewsOption`, and turning it off should still give `onNewsOptionChanged(false)`. Select all with every switch off and notifications enabled should give the three callbacks with true, in the order news, newsletter, offers. With the newsletter already on, select all should not report it again, because a switch whose state does not change does not fire its listener.

@@ -22,12 +22,25 @@
 
     private val binding = ItemPreferencesBinding.bind(itemView)
 
+    /** Every opt-in of the page, in the order select all turns them on. */
+    private val optIns = listOf(
+        // Without the system permission the subscription is requested first; the option
+        // is set once the screen resumes with notifications enabled.
+        OptIn(
+            binding.newsNotification,
+            FAnalyticsEvent.PUSH_NOTIFICATION_OPTIN,
+            onPermissionMissing = { listener.onRequestNewsOption() }
+        ) { listener.onNewsOptionChanged(it) },
+        OptIn(binding.newsletter, FAnalyticsEvent.NEWSLETTER_OPTIN) { listener.onNewsletterOptionChanged(it) },
+        OptIn(binding.personalisedOffers, FAnalyticsEvent.PERSONALIZED_OFFERS_OPTIN) {
+            listener.onPersonalisedOffersOptionChanged(it)
+        }
+    )
+
     init {
         binding.selectAllButton.setOnClickListener {
             // Each switch that changes reports through onCheckedChanged, like a tap would.
-            binding.newsNotification.isChecked = true
-            binding.newsletter.isChecked = true
-            binding.personalisedOffers.isChecked = true
+            optIns.forEach { it.switch.isChecked = true }
         }
         setSwitchListeners(this)
     }
@@ -45,31 +58,16 @@
     }
 
     private fun setSwitchListeners(listener: CompoundButton.OnCheckedChangeListener?) {
-        binding.newsNotification.setOnCheckedChangeListener(listener)
-        binding.newsletter.setOnCheckedChangeListener(listener)
-        binding.personalisedOffers.setOnCheckedChangeListener(listener)
+        optIns.forEach { it.switch.setOnCheckedChangeListener(listener) }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (buttonView) {
-            binding.newsNotification -> {
-                // Without the system permission the subscription is requested first; the option
-                // is set once the screen resumes with notifications enabled.
-                if (isChecked && !UserAuthorization.notificationEnabled()) {
-                    listener.onRequestNewsOption()
-                } else {
-                    listener.onNewsOptionChanged(isChecked)
-                    logOptinEvent(isChecked, FAnalyticsEvent.PUSH_NOTIFICATION_OPTIN)
-                }
-            }
-            binding.newsletter -> {
-                listener.onNewsletterOptionChanged(isChecked)
-                logOptinEvent(isChecked, FAnalyticsEvent.NEWSLETTER_OPTIN)
-            }
-            binding.personalisedOffers -> {
-                listener.onPersonalisedOffersOptionChanged(isChecked)
-                logOptinEvent(isChecked, FAnalyticsEvent.PERSONALIZED_OFFERS_OPTIN)
-            }
+        val optIn = optIns.find { it.switch === buttonView } ?: return
+        if (isChecked && optIn.onPermissionMissing != null && !UserAuthorization.notificationEnabled()) {
+            optIn.onPermissionMissing.invoke()
+        } else {
+            optIn.onChanged(isChecked)
+            logOptinEvent(isChecked, optIn.event)
         }
     }
 
@@ -81,4 +79,16 @@
             FAnalyticsService.logEvent(event, bundle)
         }
     }
+
+    /**
+     * One opt-in of the page: its switch, the event logged when it is turned on and the listener
+     * call its toggles go to. If onPermissionMissing is set, it is called instead when the switch
+     * is turned on while notifications are disabled.
+     */
+    private class OptIn(
+        val switch: CompoundButton,
+        val event: FAnalyticsEvent,
+        val onPermissionMissing: (() -> Unit)? = null,
+        val onChanged: (Boolean) -> Unit
+    )
 }
